The payment screen tests only check that ticking the balance box unticks the WeChat box. Nothing shows that every box click leaves exactly that box ticked, or that ticking alone pays nothing. A wrong tick would send a confirm click to the wrong provider, so the full switching should be covered.

The `pay` helper clicks one payment box and then confirms. Its comment says a click on a box unticks the others. The only check of that is `balancePaysTheOrder`, which asserts the WeChat box is off after a balance click. The Alipay box is never looked at. Switching from Alipay back to balance, or from balance to WeChat, is never checked. Nor is clicking a box that is already ticked. If the selection logic left two boxes on, the existing tests would probably not notice, because the confirm click then picks whichever method the screen checks first.

I want a case that clicks the boxes in turn and, after each click, reads the state of all three at once. I add a small helper that reads the three `CheckBox` states in a fixed order: balance, WeChat, Alipay. It turns them into a string such as "010", so each assertion states the whole selection in one comparison. A failure then shows exactly which boxes were on. I prefer this to asserting each box separately, which would triple the assertions and hide the overall pattern. The helper only reads views through `findViewById`, as the rest of the file already does.

The new test sets up an order the same way the short-balance test does: a fresh user with an address, and product 8 at "￥399.0". This way `payScreen` has waited for the order reply before any click. It clicks Alipay and expects "001", then balance and expects "100", then WeChat and expects "010". It clicks WeChat again and still expects "010", since the other test probably relies on clicks always leaving one box ticked. At the end `unpaid()` must still hold, which shows that ticking boxes without confirming never pays the order.

For example, after the balance click the present file can only tell that WeChat is off. The new check also demands that balance is on and Alipay is off, giving exactly "100". No existing check is loosened, and the other tests do not change.

@@ -65,6 +65,15 @@
         pay.findViewById(R.id.paymen_confirm).performClick();
     }
 
+    /** Which payment boxes are ticked, as 1 or 0 for balance, WeChat and Alipay in that order. */
+    private static String ticked(PaymenActivity pay) {
+        StringBuilder ticked = new StringBuilder();
+        for (int box : new int[] {R.id.paymen_yue_selector, R.id.paymen_wx_selector, R.id.paymen_zfb_selector}) {
+            ticked.append(((CheckBox) pay.findViewById(box)).isChecked() ? '1' : '0');
+        }
+        return ticked.toString();
+    }
+
     @Test
     public void balancePaysTheOrder() throws Exception {
         token = demo();
@@ -125,4 +134,21 @@
         assertEquals("订单抵扣 -5", taken.get("type_text").getAsString() + " " + taken.get("integral").getAsInt());
         assertEquals(0, post("baseInfo", token).getAsJsonObject("data").get("integral").getAsInt());
     }
+
+    @Test
+    public void eachBoxClickLeavesOnlyThatBoxTicked() throws Exception {
+        token = loggedInUser("");
+        addAddress(token, "王五", "13711112222", "东直门大街1号");
+        PaymenActivity pay = payScreen("8", "￥399.0");
+
+        pay.findViewById(R.id.paymen_zfb_selector).performClick();
+        assertEquals("001", ticked(pay));
+        pay.findViewById(R.id.paymen_yue_selector).performClick();
+        assertEquals("100", ticked(pay));
+        pay.findViewById(R.id.paymen_wx_selector).performClick();
+        assertEquals("010", ticked(pay));
+        pay.findViewById(R.id.paymen_wx_selector).performClick();  // a second click keeps it ticked
+        assertEquals("010", ticked(pay));
+        assertTrue(unpaid());  // ticking alone pays nothing
+    }
 }
